Every declarative VoIP binding sits in VoipRootModule: the application listener, the incoming push listener, the sets of analytics clients and call invite handlers, and the activity injectors. Hilt replaces bindings one module at a time, so an instrumented test that wants a fake push listener, or no VoIP app listener, has to drop all of them and declare the rest again. Make these concerns replaceable independently. The production graph must stay the same. VoipRootModule keeps its name and the two set declarations, so uninstalling it will no longer remove the other bindings.

VoipRootModule is a single abstract class installed in SingletonComponent, and it does four unrelated things. It contributes VoipAppListener to the set of ApplicationListener, it declares two multibound sets, it binds VoipIncomingPushListener to IncomingCallNotificationProcessor, and it generates the per-activity injectors for the settings and incoming-call screens. In production that grouping costs nothing, because Hilt merges everything into one component anyway.

The cost appears when somebody wants to swap one binding. Both @UninstallModules and @TestInstallIn take module classes, not individual bindings, so the module is the smallest unit that a test can replace. Adding a second unqualified binding for VoipIncomingPushListener next to the existing one is no way out either, because Dagger rejects duplicate bindings for the same key. The grouping in this class therefore decides what a test can isolate, and at the moment it can isolate nothing.

Take a test that wants a fake VoipIncomingPushListener. Under the present code it has to uninstall VoipRootModule, which also removes bindAppListener, both @Multibinds declarations and the activity injectors. VoipRootProvidesModule consumes the two sets, so if nothing contributes a VoipCallInviteHandler in that test, Set<VoipCallInviteHandler> has no binding left and the component does not compile. The test author then has to copy the declarations into a test module and keep that copy in step. With the push binding in a VoipPushListenerModule of its own, the same test uninstalls that one class and supplies its fake, and the other bindings remain installed.

A second case is a test that should start without the VoIP listener running. Today bindAppListener can only disappear together with everything else. Once it lives in VoipAppListenerModule, uninstalling that class removes exactly one element from the ApplicationListener set. The one thing to check is that the set is still declared or contributed to elsewhere in the application. Other features probably do so, but an ApplicationListener set with no contribution and no @Multibinds declaration would be a missing binding in that test.

I divide the class by concern into four modules. VoipRootModule keeps the two set declarations, because they belong with VoipRootProvidesModule, which consumes them, and because they are the part a test rarely wants to lose. The app listener and the push listener each get a module, since those are the bindings with runtime behaviour worth faking. The activity injectors stay together in VoipActivityInjectorModule. Separating them per screen would also work, but an injector that is present does nothing until its activity starts, so there is little to gain from replacing just one of them.

The obvious alternative is to keep VoipRootModule as an umbrella that pulls the smaller modules in through includes. I reject it because it defeats the purpose: uninstalling VoipPushListenerModule would leave it reachable through the umbrella, and the fake would collide with the real binding. Each new module therefore carries its own @InstallIn(SingletonComponent::class), and no module refers to another. I keep all four in the same file as top-level abstract classes, so the declarative bindings can still be read in one place and the functions keep their present form and indentation.

For the production component nothing should differ. The binding functions move with their annotations, parameter types and return types intact, and every module is installed in the same component as before. An injection of VoipIncomingPushListener still resolves to IncomingCallNotificationProcessor, the ApplicationListener set still receives one VoipAppListener from this feature, and a VoipCallInviteHandler set without contributors still resolves to an empty set. The classes that Dagger generates for the moved functions take their names from the new modules, but hand-written code should not refer to those names.

One effect does reach other code. Any test that already uninstalls VoipRootModule, and redeclares its contents, would now meet duplicates of the push binding or the injectors, because those remain installed. Such a test has to name the specific modules instead. I know of no such use, but a search of the test sources for the class name is worthwhile before this goes in. The new class names should also be checked against the rest of the package. The file's header comment and the class comment both describe one module that does everything, so they need rewriting to say which module owns what.

A test should pin down the isolation itself. One Hilt test can uninstall only VoipPushListenerModule, bind a fake VoipIncomingPushListener, and assert that the fake is injected while the ApplicationListener set still contains a VoipAppListener. A second can uninstall only VoipAppListenerModule and assert that the listener is absent while VoipIncomingPushListener is still the notification processor. Building the ordinary application component covers the rest, since Dagger reports a missing or duplicate binding at compile time.

@@ -1,9 +1,13 @@
 /*
- * Declarative bindings for the VoIP feature, all in the application-wide component. They add the
- * VoIP listener to the set of application listeners and route the incoming-push interface to the
- * notification processor. They declare the sets of analytics clients and call-invite handlers that
- * VoipRootProvidesModule consumes. They also generate per-activity injectors for the settings and
- * incoming-call screens.
+ * Declarative bindings for the VoIP feature, all in the application-wide component. Each concern
+ * has its own module, so that a Hilt test can replace one of them and keep the others:
+ *
+ * - VoipRootModule declares the sets of analytics clients and call-invite handlers that
+ *   VoipRootProvidesModule consumes.
+ * - VoipAppListenerModule adds the VoIP listener to the set of application listeners.
+ * - VoipPushListenerModule routes the incoming-push interface to the notification processor.
+ * - VoipActivityInjectorModule generates per-activity injectors for the settings and
+ *   incoming-call screens.
  */
 package com.evnovo.voip.di.module.root.singleton
 
@@ -30,17 +34,12 @@
 import dagger.multibindings.Multibinds
 
 /**
- * 1. Binds the VoIP application listener and the incoming push listener.
- * 2. Declares the sets of analytics clients and call invite handlers.
- * 3. Expose the activities so that they can be started from the parent.
+ * Declares the sets of analytics clients and call invite handlers. Either set is empty when no
+ * module contributes to it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class VoipRootModule {
-
-    @Binds
-    @IntoSet
-    abstract fun bindAppListener(listener: VoipAppListener): ApplicationListener
 
     @Multibinds
     abstract fun provideVoipAnalyticsClients(): Set<VoipAnalyticsClient>
@@ -52,12 +51,44 @@
     @Multibinds
     abstract fun provideVoipCallInviteHandler(): Set<VoipCallInviteHandler>
 
+}
+
+/**
+ * Adds the VoIP application listener to the application-wide set. A test that uninstalls this
+ * module starts the application without it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class VoipAppListenerModule {
+
+    @Binds
+    @IntoSet
+    abstract fun bindAppListener(listener: VoipAppListener): ApplicationListener
+
+}
+
+/**
+ * Binds the incoming push listener.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class VoipPushListenerModule {
+
     /**
      * Anyone asking for VoipIncomingPushListener gets the singleton processor built in
      * VoipRootProvidesModule.
      */
     @Binds
     abstract fun bindPushListener(listener: IncomingCallNotificationProcessor): VoipIncomingPushListener
+
+}
+
+/**
+ * Exposes the activities so that they can be started from the parent.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class VoipActivityInjectorModule {
 
     @PerActivity
     @ContributesAndroidInjector(
